The watch OTA tests only use tidy inputs: a 100-byte firmware image, and one upgrade per connection. Nothing checks an image whose length leaves a short final group, a one-byte image, or a second upgrade on the same connection. A second upgrade cannot be tested today, because the pumping helper stops as soon as the total number of results reaches its count. So it returns at once after an earlier upgrade has already reported. The tests should cover these edges and pin down that progress stays sane. They should also check that the low-battery refusal and the dropped link leave the transfer plainly unfinished.

The tests drive a connector against the fake watch. They pump the raw data work thread and the main looper in rounds until `results` holds enough entries. The `run(connector, count)` helper loops while `results.size() < count`, with a bound of `300 * count` rounds. That comparison is against the total size of the list, not against what has arrived since the call. Every current caller starts from an empty `results` list, so the two readings agree.

The trouble appears once a test wants two upgrades on one connector. After the first `upgrade`, `results` is `[0]`. A second `upgrade` calls `run(connector)`, which means `run(connector, 1)`, and `results.size() < 1` is already false. So the loop does zero rounds and the test asserts against a transfer that never ran. Calling `run(connector, 2)` by hand would work, but it only hides the problem. I would rather have the helper wait for `count` new results measured from entry, so `upgrade` keeps meaning "one upgrade and its result" wherever it is called.

So the helper records `int target = results.size() + count` and loops while `results.size() < target`. The round bound stays `300 * count`, because the budget is per expected result, as its comment says. That comment needs mending: it now says the helper stops once count more results are in than were logged on entry. The 900-round, 18-virtual-second figure for count 3 is unchanged.

For the existing callers this is neutral. The screen, dial and firmware test calls `run(connector, 3)` on an empty list, so the target is 3 as before. The AGPS test calls `run(connector)` after a `checkAGPS`, which only adds to `agps` and not to `results`, so the target is still 1. The low-battery test reaches `run` through `upgrade` with an empty list. The dropped-link test pumps its own loops and does not touch the helper.

With that in place, the first new case is a repeat upgrade on the same connection. I send a 60-byte all-zero image and then an 80-byte patterned one, clearing `progress` between them. I expect `results` to be `[0, 0]` and `watch.images.get(0)` to equal the second image, and `isInOta` to be false afterwards. The fake watch keeps images by data type, probably in a map, so the second firmware should replace the first under type 0. Making the two images differ, one all zeros and one patterned, means a stale first image cannot pass the byte comparison. This case also covers a connector that leaves some OTA state set after finishing, since the second transfer would then stall or be refused.

Image size is the other gap. The 100-byte test yields progress 50, 100 and 100 again. That suggests the image probably goes over in 50-byte groups, with a final 100 on completion. At 100 bytes the image is a whole number of groups, so nothing exercises a short tail. A 101-byte image would probably need a third group carrying one byte. That is the classic place for an off-by-one: the tail gets dropped, padded, or counted twice. I fill it with its own pattern (`i * 29 + 3`) so a padded or truncated tail fails `assertArrayEquals` rather than matching by luck.

A one-byte image is the smallest non-empty input. It is smaller than any group, so any size arithmetic that divides before checking the remainder would show here. I leave out an empty image. What the connector should do with zero bytes is a behaviour question, not a test question, and I have nothing in these lines to pin it to.

I do not know the exact progress sequence for 101 or 1 bytes, and I do not want to guess it into the tests. So the new cases share a helper, `assertProgressClimbsTo100`, which checks properties that must hold for any size. There must be at least one report. Every step must lie between the previous step and 100, so the first is at least 0. The last must be exactly 100. The existing sequence 50, 100, 100 satisfies it, which is a useful sanity check that the properties are not too strict. For the repeat-upgrade case the `progress.clear()` matters, because the second transfer probably restarts near 0 and would otherwise look like progress falling back.

The dropped-link test has a silent edge of its own. Its first loop waits up to 300 rounds for `progress` to become non-empty, then calls `watch.dropLink()` whether or not progress arrived. If the transfer never started, the test would still drop the link and might still see a disconnect error. It would then pass without having tested a drop mid-upgrade. I assert that `progress` is non-empty before the drop.

After the drop, I also assert that the last recorded progress is below 100. A 20000-byte image with progress at 100 would mean the transfer had finished, and the single `ERROR_DISCONNECTED` would then be reporting something other than a mid-way failure. Both additions only narrow what can pass, and the existing `results` assertion stays as it is.

The low-battery test checks the refusal code and that no image reaches the watch. A refusal should also leave the connector out of OTA, because a stuck flag would block the next attempt. It should also produce no progress at all, since no group was sent. I add `assertTrue(!connector.isInOta)` in the file's existing style and `assertTrue(progress.isEmpty())`. The second one probably holds, because progress message 225 comes from the transfer itself. I will confirm it when running the suite.

Nothing here touches the connector, the fake watch, or the message numbers. The only shared change is the helper's stopping rule, which keeps its signature and gives the same result for every call that starts from an empty list.

@@ -86,6 +86,19 @@
         return file.getPath();
     }
 
+    /**
+     * Progress must be reported, never fall back, stay within 0 to 100 and end at 100.
+     */
+    private void assertProgressClimbsTo100() {
+        assertTrue(!progress.isEmpty());
+        int last = 0;
+        for (int step : progress) {
+            assertTrue(step >= last && step <= 100);
+            last = step;
+        }
+        assertEquals(100, last);
+    }
+
     private void upgrade(WatchBandConnector connector, byte[] image) throws Exception {
         connector.pair(new ElmetraHealthDevice(connector.deviceId), file(image));
         run(connector);
@@ -96,12 +109,13 @@
     }
 
     /**
-     * At most 300 rounds per expected result, stopping once count results are in; each round
-     * drains the work thread, then advances the main looper 20 ms, so count 3 allows 900 rounds,
-     * 18 virtual seconds.
+     * At most 300 rounds per expected result, stopping once count more results are in than were
+     * logged on entry; each round drains the work thread, then advances the main looper 20 ms, so
+     * count 3 allows 900 rounds, 18 virtual seconds.
      */
     private void run(WatchBandConnector connector, int count) {
-        for (int i = 0; i < 300 * count && results.size() < count; i++) {
+        int target = results.size() + count;
+        for (int i = 0; i < 300 * count && results.size() < target; i++) {
             shadowOf(connector.protocolSender.rawDataController.workThread.getLooper()).idle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -121,6 +135,37 @@
         assertArrayEquals(image, watch.images.get(0));
         // For a 100-byte image progress comes as 50, 100 and 100 again.
         assertEquals(List.of(50, 100, 100), progress);
+        assertTrue(!connector.isInOta);
+    }
+
+    /** A size that is not a whole number of groups still lands intact, the short tail included. */
+    @Test
+    public void oddSizedFirmwareLandsWithShortLastGroup() throws Exception {
+        FakeWatch watch = FakeWatch.install();
+        WatchBandConnector connector = connect(watch);
+        byte[] image = new byte[101];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i * 29 + 3);
+        }
+        upgrade(connector, image);
+
+        assertEquals(List.of(0), results);
+        assertArrayEquals(image, watch.images.get(0));
+        assertProgressClimbsTo100();
+        assertTrue(!connector.isInOta);
+    }
+
+    /** An image smaller than any group still goes over whole. */
+    @Test
+    public void singleByteFirmwareLands() throws Exception {
+        FakeWatch watch = FakeWatch.install();
+        WatchBandConnector connector = connect(watch);
+        byte[] image = {(byte) 0xA5};
+        upgrade(connector, image);
+
+        assertEquals(List.of(0), results);
+        assertArrayEquals(image, watch.images.get(0));
+        assertProgressClimbsTo100();
         assertTrue(!connector.isInOta);
     }
 
@@ -169,6 +214,8 @@
             shadowOf(connector.protocolSender.rawDataController.workThread.getLooper()).idle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        // The drop must come after the transfer has started, or the test proves nothing.
+        assertTrue(!progress.isEmpty());
         watch.dropLink();
         // A fixed 100 rounds, not stopping at the first result, so a second failure report would
         // show in results.
@@ -178,6 +225,8 @@
         }
 
         assertEquals(List.of(OtaManager2.ERROR_DISCONNECTED), results);
+        // The transfer never reached completion.
+        assertTrue(progress.get(progress.size() - 1) < 100);
     }
 
     @Test
@@ -190,6 +239,29 @@
         // The refused upgrade reports this single code, and no image reaches the watch.
         assertEquals(List.of(-1717987573), results);
         assertTrue(watch.images.isEmpty());
+        // The refusal leaves the connector out of OTA, with no progress reported.
+        assertTrue(!connector.isInOta);
+        assertTrue(progress.isEmpty());
+    }
+
+    /** A second upgrade on the same connection starts clean and replaces the first image. */
+    @Test
+    public void secondFirmwareAfterFirstLandsOnSameConnection() throws Exception {
+        FakeWatch watch = FakeWatch.install();
+        WatchBandConnector connector = connect(watch);
+        byte[] first = new byte[60];
+        byte[] second = new byte[80];
+        for (int i = 0; i < second.length; i++) {
+            second[i] = (byte) (i * 11 + 1);
+        }
+        upgrade(connector, first);
+        progress.clear();
+        upgrade(connector, second);
+
+        assertEquals(List.of(0, 0), results);
+        assertArrayEquals(second, watch.images.get(0));
+        assertProgressClimbsTo100();
+        assertTrue(!connector.isInOta);
     }
 
     @Test
